The withdrawal history screen loads its records once, when it opens, and pull-to-refresh is switched off. A user who has just requested a withdrawal and is waiting for its status to change has to leave the screen and come back to see the update. The list should reload when the user pulls down at the top. A reload must replace what is shown rather than add duplicate rows. The refresh indicator must stop whether the request succeeds or fails. Load-more should stay off.

Today initView switches refresh off with setEnableRefresh(false), along with load-more. Only initData calls loadWithdrawHistory, and it does so once, so the screen shows exactly one snapshot of the user's withdrawals. Each row carries a withdrawalStatus, and a pending withdrawal is exactly the kind of thing a user comes back to check. Without a way to reload in place, the only way to see a newer status is to close the activity and open it again from the withdraw screen.

The success callback has a second problem that appears as soon as there is more than one request. It appends every flattened row to the activity's historyList, which initData creates once, and then hands that same list to the adapter. Today this is harmless because the request runs once. If I simply re-enabled refresh and called loadWithdrawHistory again, each pull would append the full history a second time. A response with group A holding two records and group B holding one gives the rows A, A, B on the first load. After one refresh, the same response would give A, A, B, A, A, B.

So I need two changes, and they have to go together. The first is a refresh trigger that reruns the request. The second is a success path that replaces the list instead of growing it.

For the trigger, SmartRefreshLayout already offers what I need: setEnableRefresh(true) plus setOnRefreshListener with an OnRefreshListener whose onRefresh calls loadWithdrawHistory. The file uses anonymous classes rather than lambdas, for example the ResultCallback, so I write the listener the same way. That needs two imports from the same refresh library, RefreshLayout and OnRefreshListener. I register the listener in initView, next to the other refresh-layout settings. initView runs before initData. But a refresh only fires when the user pulls, and by then initData has built historyAdapter, so the callback still always finds the adapter set.

For the replacement, I could clear historyList at the top of onSuccess. But the adapter was handed that exact list object by setData. It may well hold the reference directly, and that still has to be checked in WithDrawHistoryAdapter. Clearing it and then returning early on an empty response would leave the adapter's backing list empty without any notification. That is a classic RecyclerView inconsistency. It is safer to build the rows into a fresh local ArrayList, assign it to historyList only once it is complete, and then call setData with it as before. Until that moment the adapter keeps seeing a consistent list. This also covers overlapping requests. If the user pulls while the first load is still in flight, each response replaces the list as a whole. Whichever arrives last wins, and neither doubles the rows.

The early return for a null or empty list stays as it is. When a refresh comes back empty, the screen keeps whatever it was already showing, which is the same rule the current comment states for the first load. I considered clearing the adapter in that case. But that would change what the first load does with an empty response: today setData is never called then, and the adapter stays as constructed with null. I do not want to change that. I only update the comment so it says the adapter keeps the rows it already shows, whether from the first load or an earlier refresh.

The refresh indicator has to stop on every path. I call finishRefresh() at the very top of onSuccess, before the empty check, so an empty response also stops the spinner. In onError I call finishRefresh(false) before showing the toast, so the layout ends the refresh as failed and the user still sees the error text. On the first load from initData no refresh is in progress. Calling finishRefresh then is probably a no-op, because the layout checks whether it is actually refreshing. That saves me from tracking whether a given request came from a pull.

Load-more stays off. The request sends an empty HashMap with no page or offset, so there is no next page to ask for. setEnableLoadMore(false) therefore remains, and so do the auto-load-more and over-scroll settings. The comment above them says over-scroll lets the list be pulled past its ends without loading anything. That becomes false at the top edge, so I rewrite it: a pull at the top now reloads, and load-more remains off.

Several other comments describe the old single-shot behaviour and would become wrong. The class header says initView turns off refresh and load-more and that initData sends a single request. The javadoc on loadWithdrawHistory says its only caller is initData and that the history loads once per activity instance. The comment in initData explains why the request is sent there. I update each one to say the first request comes from initData and later ones come from pulls. The rest of the initData comment stays, since it is still why the adapter is guaranteed to exist.

Nothing outside the activity changes. WithDrawMoneyActivity still starts the screen through ActivityStack by class, and the generated view binding still targets the same two fields, mRecyclerWithdrawHistory and mSmartRefreshWithdrawHistory, which keep their names. The per-row construction of MineWithDrawHistoryBean stays exactly as it is: date, timeStr, coin count as a string, and withdrawalStatus. The only difference is which list the rows go into. So for the first load, the A, A, B example still produces A, A, B.

Walking through the examples under the new code: the first load of groups A (two records) and B (one record) gives three rows, A, A, B. Suppose the user then pulls to refresh and the server now returns the same three records, one with a changed withdrawalStatus. The fresh list again has three rows, with the updated status. It replaces the old list, and the spinner stops. If instead the refresh fails, the toast shows the error, the spinner stops as failed, and the three earlier rows stay on screen.

A test should pin down the non-duplication property. Deliver the same two-group response twice through the success callback and check that the adapter receives three rows both times, not six the second time. A second case should send an empty response after a non-empty one and check that the earlier rows are still shown. Both the error path and the empty-response path should be checked to finish the refresh, so the indicator never hangs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as one flat list decorated with date group headers. initView
- * sets the title, creates the API object and turns off refresh and load-more. initData then builds
- * the list, adapter and item decoration and sends a single request. Because that request uses
- * historyApi, initView must have run before initData. The success callback turns the response's
- * date groups into one MineWithDrawHistoryBean per record, each carrying its group's date, and
- * gives the whole list to the adapter. No presenter is created.
+ * sets the title, creates the API object, turns on pull-to-refresh and turns off load-more.
+ * initData then builds the list, adapter and item decoration and sends the first request; every
+ * pull to refresh sends it again. Because that request uses historyApi, initView must have run
+ * before initData. The success callback turns the response's date groups into one
+ * MineWithDrawHistoryBean per record, each carrying its group's date, and gives the whole list to
+ * the adapter, replacing whatever an earlier request produced. No presenter is created.
  */
 package com.yk.yikeshipin.mvp.ui.activity.gold;
 
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yk.yikeshipin.R;
 import com.yk.yikeshipin.base.BasePresenter;
 import com.yk.yikeshipin.base.MBaseActivity;
@@ -39,18 +42,24 @@
     SmartRefreshLayout mSmartRefreshWithdrawHistory;
 
     /**
-     * The only caller is initData, so the history loads once per activity instance, and refresh
-     * and load-more are both turned off.
+     * Called once from initData for the first load and again on every pull to refresh. Each
+     * call replaces the shown history rather than adding to it; load-more stays turned off.
      */
     private void loadWithdrawHistory() {
         this.historyApi.fetchWithdrawHistory(new HashMap(), new BaseObserver(this, new ResultCallback<WithDrawHistoryBean>() {
             @Override
             public void onSuccess(int i, WithDrawHistoryBean withDrawHistoryBean, String str) {
-                // A null or empty response returns early, and the adapter keeps the data it was
-                // built with.
+                // Stop the refresh indicator first so that an empty response also ends it.
+                WithDrawMoneyHistoryActivity.this.mSmartRefreshWithdrawHistory.finishRefresh();
+                // A null or empty response returns early, and the adapter keeps the rows it
+                // already shows, whether from the first load or an earlier refresh.
                 if (withDrawHistoryBean.getList() == null || withDrawHistoryBean.getList().size() == 0) {
                     return;
                 }
+                // Rows are collected into a fresh list so that a refresh replaces the previous
+                // result instead of appending to it, and the adapter's current list is never
+                // changed behind its back.
+                List<MineWithDrawHistoryBean> freshList = new ArrayList();
                 // flatten the per-date groups into one row per withdrawal
                 for (int groupIndex = 0; groupIndex < withDrawHistoryBean.getList().size(); groupIndex++) {
                     // Each record in a group is copied with that group's date. For example, group
@@ -64,15 +73,18 @@
                         String coinNumber = String.valueOf(withDrawHistoryBean.getList().get(groupIndex).getList().get(rowIndex).getCoinNumber());
                         int withdrawalStatus = withDrawHistoryBean.getList().get(groupIndex).getList().get(rowIndex).getWithdrawalStatus();
                         MineWithDrawHistoryBean mineWithDrawHistoryBean = new MineWithDrawHistoryBean(date, timeStr, coinNumber, withdrawalStatus);
-                        WithDrawMoneyHistoryActivity.this.historyList.add(mineWithDrawHistoryBean);
+                        freshList.add(mineWithDrawHistoryBean);
                     }
                 }
+                WithDrawMoneyHistoryActivity.this.historyList = freshList;
                 // The list is handed over once, after all groups have been added.
                 WithDrawMoneyHistoryActivity.this.historyAdapter.setData(WithDrawMoneyHistoryActivity.this.historyList);
             }
 
             @Override
             public void onError(int i, String str) {
+                // End a pending refresh as failed; the rows already shown stay in place.
+                WithDrawMoneyHistoryActivity.this.mSmartRefreshWithdrawHistory.finishRefresh(false);
                 WithDrawMoneyHistoryActivity.this.showToast(str);
             }
 
@@ -100,8 +112,9 @@
         this.mRecyclerWithdrawHistory.setLayoutManager(new LinearLayoutManager(this));
         this.historyAdapter = new WithDrawHistoryAdapter(this, null);
         this.mRecyclerWithdrawHistory.setAdapter(this.historyAdapter);
-        // The request is sent here, after the adapter is attached, so the callback always finds
-        // historyAdapter set.
+        // The first request is sent here, after the adapter is attached, so the callback always
+        // finds historyAdapter set. Later requests come only from pulls to refresh, which cannot
+        // happen before this point.
         loadWithdrawHistory();
         this.mRecyclerWithdrawHistory.addItemDecoration(new GroupHeaderDecoration(this));
     }
@@ -110,9 +123,17 @@
     public void initView() {
         setPageTitle("提现记录");
         this.historyApi = new UserApi();
-        // Pull-to-refresh and load-more are both off. Over-scroll dragging stays on, so the list
-        // can still be pulled past its ends without loading anything.
-        this.mSmartRefreshWithdrawHistory.setEnableRefresh(false);
+        // Pulling down at the top reloads the whole history. Load-more stays off because the
+        // request sends no page parameters, so there is no next page to fetch. Over-scroll
+        // dragging stays on, so the bottom of the list can still be pulled past its end without
+        // loading anything.
+        this.mSmartRefreshWithdrawHistory.setEnableRefresh(true);
+        this.mSmartRefreshWithdrawHistory.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadWithdrawHistory();
+            }
+        });
         this.mSmartRefreshWithdrawHistory.setEnableLoadMore(false);
         this.mSmartRefreshWithdrawHistory.setEnableAutoLoadMore(true);
         this.mSmartRefreshWithdrawHistory.setEnableOverScrollDrag(true);
